The previous and next day buttons in the heart-rate day view move by a fixed 24 hours, not by one calendar day. Where the device's time zone observes daylight saving, a day that is 23 or 25 hours long makes the date jump two days or stay on the same day. Stepping should always land on the adjacent date at the same time of day.

Today both buttons change `curTime` by the constant `1000 * 60 * 60 * 24` milliseconds. They format the result as `yyyy-MM-dd` for `mTvHealthDate` and request that instant through `getFirstData`. That is only correct when every day is exactly 86,400,000 ms long. In a zone with daylight saving, the day the clocks go forward has 23 hours and the day they go back has 25. The label is formatted in local time, so the fixed step then lands on the wrong date.

Take Europe/Berlin as an example, with a date picked from the calendar, which sets `curTime` to local midnight. Starting from 2024-04-01 00:00 CEST, the previous button subtracts 24 hours and lands on 2024-03-30 23:00 CET. The label reads 2024-03-30, so March 31 is skipped. Starting from 2024-10-27 00:00 CEST, the next button adds 24 hours and lands on 2024-10-27 23:00 CET. The label still reads 2024-10-27 and the same day is requested again. After either jump the time of day has also drifted by an hour, and every later step keeps that offset. With a calendar-day step, the first case gives 2024-03-31 00:00 and the second gives 2024-10-28 00:00. Both are the expected dates, still at midnight.

The fix is to step with `java.util.Calendar` in the default time zone. I set it to `curTime`, call `add(Calendar.DAY_OF_MONTH, ±1)`, and use the resulting `Date` for the label and its millisecond value for the request. This keeps the local time of day and moves exactly one date. I considered keeping the arithmetic and snapping to midnight afterwards. I rejected it because `onStart` requests the current instant, not midnight, and I do not want to change what instant gets sent for today's view. I also rejected correcting for the zone offset by hand, which would rebuild what `Calendar` already does.

Both buttons share the same three steps, so I put them in one small private helper that takes the day delta. `getFirstData` still stores the requested instant back into `curTime`, so repeated presses keep chaining correctly. If the adjusted local time does not exist, for example midnight in a zone whose clocks jump at midnight, the lenient calendar moves it forward within the same date, so the label is still right. The `-1` fallback in `getFirstData` cannot come from these buttons, because they always pass a formatted long, and `Calendar` would handle it anyway. The change needs a `java.util.Calendar` import. The request parameters, the label format and the rest of the fragment stay as they are.

A test should run in a daylight-saving zone such as Europe/Berlin. It should set `curTime` to local midnight just after each transition and check that previous and next give the adjacent dates at 00:00. It should also check that, in a zone without daylight saving, a step still changes the value by exactly 86,400,000 ms, as it does today.

@@ -44,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -355,22 +356,28 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * 按日历天数前后移动检索日期
+	 */
+	private void shiftDay(int days){
+		// Moves by calendar days in the default time zone, so a 23- or 25-hour day around a
+		// daylight-saving change still lands on the neighbouring date at the same time of day.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(curTime);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		mTvHealthDate.setText(DateUtil.date2Str(cal.getTime(), "yyyy-MM-dd"));
+		getFirstData(String.valueOf(cal.getTimeInMillis()));
+	}
+	
 	@Override public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.health_pre:
-			// Steps back exactly 86,400,000 ms (24 hours). The int product fits well below
-			// Integer.MAX_VALUE.
-			curTime -= 1000 * 60 * 60 * 24;
-			Date preDate = new Date(curTime);
-			mTvHealthDate.setText(DateUtil.date2Str(preDate, "yyyy-MM-dd"));
-			getFirstData(String.valueOf(curTime));
+			// Steps back one calendar day from the last requested instant.
+			shiftDay(-1);
 			return;
 		case R.id.health_next:
-			// Steps forward the same 24 hours from the last requested instant.
-			curTime  += 1000 * 60 * 60 * 24;
-			Date nextDate = new Date(curTime);
-			mTvHealthDate.setText(DateUtil.date2Str(nextDate, "yyyy-MM-dd"));
-			getFirstData(String.valueOf(curTime));
+			// Steps forward one calendar day from the last requested instant.
+			shiftDay(1);
 			return;
 		case R.id.calendar:
 			// Opens the loading dialog before the picker starts; onPause or the next reply
